Events held back before startup can be overtaken. Once drainQueue() begins, anything posted while it is still handing out the backlog goes straight to subscribers, ahead of older events still waiting. If one delivery fails, the rest of the backlog is lost.

Events should reach the subscribers' executors in posting order across the whole drain, and one failure should not cost the events behind it. An event posted by a subscriber during the drain should therefore wait its turn, and drainQueue() should report failures only after the backlog is finished. Posting after the drain stays direct.

The bus has two modes, and the switch between them is the null state of queuedEvents. While the field holds a queue, post() adds to it and returns; once it is null, post() goes straight to the subscribers. The weakness is in when drainQueue() makes the switch: it takes the queue, sets the field to null inside the lock, and only afterwards walks the events it took. From that moment direct delivery is open to everyone, although the backlog has not been handed out yet.

Take a backlog of A and B. drainQueue() sets the field to null and re-posts A. Before it reaches B, another thread posts C. That call finds queuedEvents null, skips the queue and submits C at once, so the executors can receive A, C, B. C may well describe something that only makes sense after B, and the subscriber has no means of noticing the inversion. Holding events back is of little use if their order breaks just as they are released.

It does not even take a second thread. If an executor runs its task on the calling thread, a subscriber handling A may post C itself, and C is then delivered inside the handling of A, before B. This happens every time with such an executor, which makes it the easiest form to reproduce.

The same loop has a second problem. post(event) ends in execute(), which may throw, for instance when an executor rejects the task. The exception leaves the for loop, and the events not yet reached are held only by the local drainedEvents, because the field is already null. With A, B and C queued and A rejected, B and C are never offered to anybody, and a further drainQueue() finds nothing to do.

Both problems come from giving up the queue too early, so I want the queue to stay in place until it is really empty. The drain takes one event at a time under the lock and delivers it outside the lock. Only when a poll finds nothing does it set queuedEvents to null, within that same locked step. A concurrent post() therefore either gets its event in before that poll, in which case the drain picks it up, or arrives afterwards, when every older event has already been handed over. There is no gap between the two.

In the first example C now joins the queue behind B, and the order is A, B, C whether C comes from another thread or from the subscriber handling A. In the second, the rejection of A is remembered, B and C are still handed over, and the exception leaves drainQueue() once the queue is empty.

The simplest alternative would be to hold the instance lock for the whole drain. I reject it because execute() may run subscriber code on the calling thread, and calling unknown code under a lock that post() and the subscriber lookup also need invites deadlock. It would not cure the nested case either, since the lock is reentrant and the field would already be null. Taking the backlog in batches would work too, but polling single events is shorter and costs only a brief lock per event.

Because the queue remains during the drain, the loop can no longer call post(): that would put the event back at the end and never finish. I therefore split the actual delivery out of post() into a private method that both paths use. The loop over findSubscribers(event) moves there as it is, so an event class without subscribers is still dropped silently, and subscribers are still looked up at the moment of delivery and not at the moment of posting.

A non-null queue also no longer tells a second caller that somebody is already draining. Today that caller finds null and returns. To keep that, I need a draining flag under the same lock; a concurrent or nested drainQueue() returns immediately and leaves the work to the running one. The flag never needs resetting, since the queue becomes null at the end and that check alone then stops any later call.

Failures need care, because an exception that escaped halfway would now leave the queue in place with the flag set, and every later post would be held for good. So I catch both RuntimeException and Error around each delivery, keep the first and attach the later ones as suppressed. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. Within a single event, a throwing executor still stops the remaining subscribers of that event, just as post() behaves today; changing that would be a separate decision.

Some consequences are worth accepting openly. With an executor that runs on the calling thread, post() during the drain now returns before its event is handled, and a failure in that handling surfaces from drainQueue() and not from that post(). A subscriber that posts a new event for every one it handles on the calling thread keeps the drain going without end, where nested delivery would keep deepening the stack. The promise is also limited to the order of submission: an executor with several threads may still run tasks in another order.

Tests should use an executor that runs tasks directly and pin the sequence A, B, C when the handler for A posts C with B still queued. Another should have the first of three deliveries throw, then check that the other two arrive, that drainQueue() throws that same exception, and that a later post() is delivered at once. A third should call drainQueue() from inside a handler and check that nothing is delivered twice. The threaded case can be made deterministic by an executor that blocks on the first task while another thread posts.

@@ -1,8 +1,9 @@
 /*
  * In-memory publish/subscribe bus that holds every posted event in a queue until drainQueue()
- * runs, then delivers events directly. Subscribers register per exact event class with an
- * executor, and each delivery is submitted to that executor. The queue field and the subscriber
- * map are guarded by the instance lock.
+ * has emptied it, then delivers events directly. Events posted during the drain join the end of
+ * the queue, so none overtakes an earlier one. Subscribers register per exact event class with
+ * an executor, and each delivery is submitted to that executor. The queue field, the draining
+ * flag and the subscriber map are guarded by the instance lock.
  */
 package app.di3;
 
@@ -12,7 +13,6 @@
 import events.SubscriberRegistry;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +34,11 @@
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers =
             new HashMap<>();
 
-    // Events posted before the queue is drained wait here; null once drained.
+    // Events posted before the queue is fully drained wait here; null once drained.
     private Queue<Event<?>> queuedEvents = new ArrayDeque<>();
+
+    // Set when a drain starts and never reset: at its end queuedEvents becomes null for good.
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -79,25 +82,50 @@
         subscribe(eventType, executor, subscriber);
     }
 
+    /**
+     * Delivers the queued events in posting order, including those posted while this runs, and
+     * then switches post() to direct delivery. A failed delivery does not hold back the events
+     * behind it; the first failure is thrown at the end, with later ones suppressed.
+     */
     void drainQueue() {
-        final Collection<Event<?>> drainedEvents;
         synchronized (this) {
-            if (queuedEvents != null) {
-                drainedEvents = queuedEvents;
-                // Setting the queue to null switches post() to direct delivery for good, so a
-                // later drainQueue() finds nothing and does nothing.
-                queuedEvents = null;
-            } else {
-                drainedEvents = null;
+            if (queuedEvents == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        Throwable failure = null;
+        for (Event<?> event = nextQueuedEvent(); event != null; event = nextQueuedEvent()) {
+            try {
+                // Not post(): the queue is still in place, so that would re-queue the event.
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        if (drainedEvents != null) {
-            for (Event<?> event : drainedEvents) {
-                // The queue is already null here, so re-posting dispatches rather than re-queues.
-                post(event);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes the oldest queued event, or ends queueing and returns null when none is left. */
+    private synchronized Event<?> nextQueuedEvent() {
+        final Event<?> event = queuedEvents.poll();
+        if (event == null) {
+            // Setting the queue to null switches post() to direct delivery for good, so a
+            // later drainQueue() finds nothing and does nothing.
+            queuedEvents = null;
+        }
+        return event;
     }
 
     public void post(Event<?> event) {
@@ -105,11 +133,17 @@
 
         synchronized (this) {
             if (queuedEvents != null) {
+                // Also taken during a drain, which picks the event up after all earlier ones.
                 queuedEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    /** Submits the event to the executor of every subscriber registered at this moment. */
+    private void deliver(Event<?> event) {
         // An event class with no subscribers yields an empty set and is silently dropped.
         for (Map.Entry<Subscriber<Object>, Executor> entry : findSubscribers(event)) {
             entry.getValue().execute(() -> dispatch(entry, event));
